When no benefit row matches, the benefit screen treats it as an error. The header lookup fails on an unknown title, and the list query fails when no benefit is selected. In the list case the cursor is also left open. An empty result should be handled as an ordinary case: the title stays as passed in, the list stays empty, and every cursor is closed.

GetHdrText and getData both call cursor.moveToFirst() and ignore what it returns. Then each tests cursor != null. That test is always true at that point, because the cursor was already used on the line before. So the code reads a row even when the query returned none. On an empty cursor, moveToFirst() returns false and the position moves past the end, to 0. Calling cursor.getString(idx) there throws. The code only copes because both methods wrap everything in catch(Exception), which logs an "Error" line. That makes a normal situation look like a failure.

The two methods are hurt differently. In GetHdrText the catch block closes the cursor, so the only cost is a misleading error log. The title keeps whatever displayResultList set from header_nm. In getData the catch does not close the cursor. If benefit_typ has no row with slctd_itm_flg = 'Y', or the join to body drops every row, the cursor is never closed. That query runs again on every redraw and twice per row click, so each empty result leaks one more cursor on db.

Here is an example with the header name "Unknown". No column of benefit_typ equals it, so the query returns zero rows. Today, getString at position 0 throws, the catch logs it, and the cursor is closed there. With the change, moveToFirst() returns false, nothing is read, an informational line names the value that was not found, and the cursor.close() after the block runs. In getData with no selected benefits, today the exception skips cursor.close() and an empty list is returned. With the change, the same empty list is returned, the cursor is closed, and no error is logged.

The natural fix is to branch on moveToFirst() itself instead of on the null test. That is the idiom the cursor API is meant for. I could also move close() into a finally block in getData. But that would change how real failures are handled, not how empty results are handled. This task is only about the empty case, where the existing close() becomes reachable once nothing throws. I am keeping the catch blocks as they are, so a closed or missing db and bad column indices are still logged as errors. I am not adding a placeholder row or an empty-view message, because the adapter and the click handler index getData() by position. A fake row would then be clickable and would send a made-up bnft_typ_cd to the next screen. An empty list cannot be clicked.

Two comments become false and need to change. The one on GetHdrText says that reading the empty cursor throws. The one on getData implies that an empty result arrives through the error path. A test should cover two cases. The first is a header name that matches no benefit: the title keeps that exact text and no error is logged. The second is a database where no benefit has slctd_itm_flg = 'Y': the list is empty and the query's cursor is closed. Selected benefits should still appear in sorting_seq_nmbr order, with the same names and codes as before.

@@ -206,8 +206,8 @@
 
     /**
      * Finds a benefit row whose name equals the given text in any of its three language columns
-     * and shows the first such row's name in the current language. If no row matches, reading the
-     * empty cursor throws; the error is logged and the title keeps the text the caller set.
+     * and shows the first such row's name in the current language. If no row matches, nothing is
+     * read, a note is logged and the title keeps the text the caller set.
      */
     private void GetHdrText(String strBnftTypNmValue, TextView txtSrchItem) {
         // The header name is bound as a parameter to each of the three name columns
@@ -223,8 +223,8 @@
             int idx;
             String strItemNm = "";
 
-            cursor.moveToFirst();
-            if (cursor != null ) {
+            // An empty result leaves the caller's title instead of reading a row that is not there.
+            if (cursor.moveToFirst()) {
                 // zh_CN and en read their own column; any other code reads the unsuffixed name.
                 if(strlnggTypTxt.equals("zh_CN")) {
                     idx = cursor.getColumnIndex("bnft_typ_nm_zh_CN");
@@ -236,6 +236,8 @@
 
                 strItemNm = cursor.getString(idx);
                 txtSrchItem.setText(strItemNm);
+            } else {
+                Log.i(TAG, "No benefit name matches " + strBnftTypNmValue);
             }
 
             cursor.close();
@@ -269,8 +271,9 @@
      * Returns one map per selected benefit (slctd_itm_flg = 'Y') joined to its body, ordered by
      * sorting_seq_nmbr and then bd_prt_typ_cd. body_typ_cd and bnft_typ_cd are stored as Integer,
      * and both names are stored in the current language. For example, with "en", idx points at
-     * body_typ_nm_en and idx2 at bnft_typ_nm_en. On any error it logs and returns the rows read so
-     * far, which is an empty list when nothing matched.
+     * body_typ_nm_en and idx2 at bnft_typ_nm_en. When no benefit is selected it closes the cursor
+     * and returns an empty list without an error. On any error it logs and returns the rows read
+     * so far.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -301,8 +304,8 @@
             bodyTypCdIdx = cursor.getColumnIndex("body_typ_cd");
             bnftTypCdIdx = cursor.getColumnIndex("bnft_typ_cd");
 
-            cursor.moveToFirst();
-            if (cursor != null ) {
+            // An empty result leaves the list empty instead of reading a row that is not there.
+            if (cursor.moveToFirst()) {
                 do {
                     // A new map for each row, because the list keeps a reference to every map it
                     // holds.
@@ -319,6 +322,8 @@
                     items.add(item);
 
                 } while (cursor.moveToNext());
+            } else {
+                Log.i(TAG, "No selected benefits found");
             }
             cursor.close();
         } catch(Exception ex) {
